Every counter on the statistics model can only be replaced, so each place that counts something reads the value, adds one and writes it back. Nothing lets two records for the same mid and day be summed either, so each caller has to copy six counters by hand and get the pairing right. I want the model to raise a counter by a given amount and to fold another record's counters into its own. Both should refuse a sum that overflows rather than wrap it, and should refuse to combine records of different mids.

The model is a plain holder. It has a boxed `id`, a `mid`, six `long` counters, and a date kept both as `date` and `dateStr`. There are two constructors, and every field has its own getter and setter with no checks. The class comment says this outright: any counting or summing happens in the callers. That explains how the handlers that record events look. They write `statistic.setErrConnCount(statistic.getErrConnCount() + 1)`, and the same for received messages and failed sends. It is one read-modify-write idiom repeated for each of those counters, each copy naming the field twice and each open to a getter/setter mix-up.

The counting belongs on the model because counting is the model's only job. I plan one method per counter, placed next to that counter's setter: `addBreakConnCount`, `addErrConnCount`, `addErrSendMsgCount`, `addTotalConnCount`, `addTotalRecMsgCount` and `addTotalSendMsgCount`. Each takes a `long count` and raises the field by that amount. Keeping each one beside its setter fits the file's layout, where the setters are declared one per field in alphabetical order. It also keeps the accessor and the new method for a field close together.

I considered increment methods without an argument, since current callers always add one. A count argument costs nothing and covers the second real need, merging records, without a second family of methods. A caller that wants one passes `1`.

The part of the idiom that worries me is overflow. With `getX() + 1` written back through `setX`, a counter at `Long.MAX_VALUE` silently becomes `Long.MIN_VALUE`, and later reads show a hugely negative count. In practice that is unlikely for a single day's counters. Still, a counter that turns negative is worse than one that refuses to grow, so the new methods use `Math.addExact` and throw `ArithmeticException` instead of wrapping. That is standard library and needs no import. When it throws, the field keeps its old value, because the assignment never runs.

I don't reject negative counts. The setters already accept any value, and a caller correcting an over-count might reasonably pass a negative amount. Refusing it in the add methods alone would make them stricter than the setters for no clear gain. The doc comments say what happens: the count is added as given, and only overflow is refused.

The second half of the gap is combining records. The database layer copies counters one by one from this model into beans, and the DAO reads them back column by column. A caller holding two statistics for the same mid and day has no way to sum them except six get/set pairs. I plan an `addAll(JKIMStatistic other)` that sums all six counters of `other` into this object.

The question is which fields `addAll` should leave alone. `id` identifies the stored row of this object and must not be taken from `other`. `date` and `dateStr` are kept independently, and the existing comment warns that nothing keeps them in step, so copying one or both from `other` would invite exactly that mismatch. `mid` is the key. So `addAll` sums only the six counters and leaves `id`, `mid`, `date` and `dateStr` as they are. `other` is only read.

Summing records of two different mids would produce a record that is meaningless under either key. So `addAll` throws `IllegalArgumentException` when `other.mid` differs from this `mid`, and the message carries both values. I don't compare dates. `date` and `dateStr` are filled by different handlers, and either may still be at its default when a record is combined. A date check would reject legitimate merges more often than it would catch wrong ones, so the doc comment leaves day-matching to the caller.

For overflow, `addAll` should be all-or-nothing. I compute the six sums into locals with `Math.addExact` first and assign them only after all six succeed. If the fourth sum overflows, the first three counters are not already changed, and the exception leaves the object exactly as it was. `other` is never touched.

A null `other` throws `NullPointerException` at the mid comparison, which is what any Java method does with a null it dereferences, so I add nothing for it. Passing the object itself is allowed and doubles every counter. The locals are computed from the old values before any assignment, so the self case behaves the same as passing an equal copy.

Here is an example. A statistic holds `mid` 7, `totalRecMsgCount` 10 and `errConnCount` 4. Today, recording a connection error takes `setErrConnCount(getErrConnCount() + 1)`, giving 5. With the new lines, `addErrConnCount(1)` gives the same 5, and `addTotalRecMsgCount(3)` gives 13. If `errConnCount` sits at `Long.MAX_VALUE`, today's idiom stores `Long.MIN_VALUE`. `addErrConnCount(1)` throws `ArithmeticException` and the field stays at `Long.MAX_VALUE`.

A second example covers merging. This record has `mid` 7, 10 received and 8 sent. `other` has `mid` 7, 3 received and 2 sent. After `addAll(other)` this record shows 13 received and 10 sent, with its own `id`, `date` and `dateStr` unchanged. With `other` at `mid` 9, the same call throws and no counter changes.

Nothing existing changes. All getters, setters and both constructors keep their signatures and behaviour, so the get-and-set lines in the handlers, the DAO binding and the bean copying all compile and behave as today. Moving those callers onto the new methods can come separately. The class comment has to be mended, since its claim that all counting happens in the callers is no longer true. Tests should check that each add method raises only its own field. They should also check that an overflowing add throws and leaves the field unchanged, that `addAll` sums all six counters and leaves `id`, `mid`, `date` and `dateStr` alone, that a mid mismatch throws with nothing changed, and that an overflow in a later counter leaves earlier counters untouched.

@@ -2,7 +2,9 @@
  * Carries one set of connection and messaging counters, keyed by mid and tied to a date kept both
  * as a long and as a string. It is a plain holder: the ten-argument constructor fills every field
  * at once and the no-argument one leaves them at their defaults. The getters and setters read or
- * replace single fields without checks, so any counting or summing happens in the callers.
+ * replace single fields without checks. The add methods raise a single counter by a given amount,
+ * and addAll sums every counter of another statistic for the same mid into this one; none of them
+ * touch id, mid, date or dateStr, and all of them refuse a sum that would overflow.
  */
 package com.ralvonia.imlib.model;
 
@@ -107,6 +109,15 @@
         this.breakConnCount = breakConnCount;
     }
 
+    /**
+     * Adds count to the connection break counter. Throws ArithmeticException instead of wrapping
+     * when the sum overflows, leaving the counter unchanged.
+     */
+    public void addBreakConnCount(long count)
+    {
+        this.breakConnCount = Math.addExact(this.breakConnCount, count);
+    }
+
     public void setDate(long date)
     {
         this.date = date;
@@ -122,11 +133,29 @@
         this.errConnCount = errConnCount;
     }
 
+    /**
+     * Adds count to the connection error counter. Throws ArithmeticException instead of wrapping
+     * when the sum overflows, leaving the counter unchanged.
+     */
+    public void addErrConnCount(long count)
+    {
+        this.errConnCount = Math.addExact(this.errConnCount, count);
+    }
+
     public void setErrSendMsgCount(long errSendMsgCount)
     {
         this.errSendMsgCount = errSendMsgCount;
     }
 
+    /**
+     * Adds count to the failed send counter. Throws ArithmeticException instead of wrapping when
+     * the sum overflows, leaving the counter unchanged.
+     */
+    public void addErrSendMsgCount(long count)
+    {
+        this.errSendMsgCount = Math.addExact(this.errSendMsgCount, count);
+    }
+
     public void setId(Long id)
     {
         this.id = id;
@@ -142,16 +171,70 @@
         this.totalConnCount = totalConnCount;
     }
 
+    /**
+     * Adds count to the total connection counter. Throws ArithmeticException instead of wrapping
+     * when the sum overflows, leaving the counter unchanged.
+     */
+    public void addTotalConnCount(long count)
+    {
+        this.totalConnCount = Math.addExact(this.totalConnCount, count);
+    }
+
     public void setTotalRecMsgCount(long totalRecMsgCount)
     {
         this.totalRecMsgCount = totalRecMsgCount;
     }
 
+    /**
+     * Adds count to the received message counter. Throws ArithmeticException instead of wrapping
+     * when the sum overflows, leaving the counter unchanged.
+     */
+    public void addTotalRecMsgCount(long count)
+    {
+        this.totalRecMsgCount = Math.addExact(this.totalRecMsgCount, count);
+    }
+
     public void setTotalSendMsgCount(long totalSendMsgCount)
     {
         this.totalSendMsgCount = totalSendMsgCount;
     }
 
+    /**
+     * Adds count to the sent message counter. Throws ArithmeticException instead of wrapping when
+     * the sum overflows, leaving the counter unchanged.
+     */
+    public void addTotalSendMsgCount(long count)
+    {
+        this.totalSendMsgCount = Math.addExact(this.totalSendMsgCount, count);
+    }
+
+    /**
+     * Sums every counter of other into this statistic, for example when two records of the same
+     * mid and day are combined. id, mid, date and dateStr keep their values here and other is left
+     * unchanged; matching the day is up to the caller. Throws IllegalArgumentException when other
+     * belongs to a different mid, and ArithmeticException when any sum overflows. In both cases no
+     * counter has been changed.
+     */
+    public void addAll(JKIMStatistic other)
+    {
+        if (other.mid != this.mid)
+        {
+            throw new IllegalArgumentException("mid mismatch: " + other.mid + " != " + this.mid);
+        }
+        long recMsgCount = Math.addExact(this.totalRecMsgCount, other.totalRecMsgCount);
+        long sendMsgCount = Math.addExact(this.totalSendMsgCount, other.totalSendMsgCount);
+        long errSendCount = Math.addExact(this.errSendMsgCount, other.errSendMsgCount);
+        long connCount = Math.addExact(this.totalConnCount, other.totalConnCount);
+        long errConn = Math.addExact(this.errConnCount, other.errConnCount);
+        long breakConn = Math.addExact(this.breakConnCount, other.breakConnCount);
+        this.totalRecMsgCount = recMsgCount;
+        this.totalSendMsgCount = sendMsgCount;
+        this.errSendMsgCount = errSendCount;
+        this.totalConnCount = connCount;
+        this.errConnCount = errConn;
+        this.breakConnCount = breakConn;
+    }
+
     public JKIMStatistic()
     {
     }
